Opening an existing media account in the certification screens can crash when the detail response has no service list or no group list. The personal form calls isEmpty on the service list and passes the group list to addAll. Both lists come back as null whenever the server leaves them out, and they stay null after the bean goes through a Parcel. The detail bean should always hand out a usable list for services and groups, empty when none were sent. Every other field and the parcel layout must stay exactly as they are.

The bean is a read-only carrier for the media detail record. Its two collection fields, serviceList and groups, are plain fields returned unchanged by one-line getters. Nothing in the class ever gives them a value except the Parcel constructor and whatever fills the object from a response. That filling is probably a JSON converter that writes the fields directly, since the class has no setters. When the response omits a list, the field keeps its default of null.

The Parcel path does not repair that. writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null. A null list therefore survives a round trip through an Intent or saved state unchanged. The comment in the Parcel constructor already says so.

Callers do not expect null. The personal certification fragment runs !mediaDetail.getServiceList().isEmpty() and selectedGroups.addAll(mediaDetail.getGroups()). The first throws a NullPointerException on a null list. The second also throws, because addAll rejects a null collection. The bean reaches those screens through the audit status presenter, which casts the response straight to this type. So a detail record without services or groups is enough to crash the form. This matters most for a media account that has never had services attached.

Take a concrete input: a detail response whose JSON has name, province and the other strings but no serviceList key. Today getServiceList() returns null and the fragment's isEmpty call crashes. Once the getter never returns null, the same input gives an empty list: isEmpty() is true and the fragment skips its service branch. For groups, a response without groups gives addAll a null argument today. With the change it gets an empty list, and selectedGroups stays as it was.

I want the fix inside the bean rather than in each caller. The contract "a list, possibly empty" belongs to the data type. The company and government fragments read the same bean and could start touching the lists later. Patching only the one fragment that crashes would leave the trap in place for everyone else.

The code suggests three places for the fix, and only one of them works on its own. Normalising inside the Parcel constructor alone would miss the case that matters most: a bean that comes fresh from the network and is never parcelled. Initialising the fields at their declaration would probably not help either. A JSON converter that assigns fields from the payload can still overwrite them with null, and some converters skip field initialisers altogether. The getters are the one place every reader passes through, so the guarantee goes there.

Inside the getters, I create a new ArrayList when the field is null, store it back in the field, and return it. I could return Collections.emptyList() instead, but that list is immutable. Code elsewhere may add to the list it receives, and an immutable empty list would turn today's NullPointerException into an UnsupportedOperationException. A fresh mutable list behaves like the list the server would have sent. Storing it keeps later calls on the same instance, so anything added stays attached to the bean. The getter now changes a field, but the class is used on the UI thread and the change only happens while the field is null, so that is acceptable.

The parcel format does not change at all. writeToParcel still writes this.serviceList and this.groups directly, with a length or -1. If a getter has already replaced a null list, the length written is 0 and the reading side builds an empty ArrayList. If no getter has run, -1 is written, the reader gets null, and its own getter fills it in on first use. Either way a caller of the rebuilt bean sees an empty list. The order of fields, the int createWay between name and identityFile2, and the base part written first all stay as they are. The comments on both Parcel methods need a sentence each so they explain the null case in light of the getters.

The file header says every field is read-only with getters and no setters. That is still true, but it is the natural place to state the new guarantee about the two list getters. The field comments on serviceList and groups describe the shared element types. They should also say that the field itself may hold null until its getter runs, so nobody reads the field directly inside the class and assumes otherwise.

A new import of java.util.ArrayList is needed. List is already imported, and the diamond form matches a plain Android source level. No other file has to change. The fragments keep calling getServiceList() and getGroups() with the same return types. Responses that do carry lists return the very same list objects as before, because the getter only acts on null.

For edge cases: a response with an empty array yields an empty list from the converter, and the getter returns it untouched. A response with elements is unaffected. A bean built by the public no-argument constructor and never filled now answers both getters with empty lists instead of null. Calling a getter twice returns the same instance both times. The string getters and getCreateWay are out of scope. Their callers assign them, pass them to setText, check them with TextUtils.isEmpty or compare ints, so null strings do not crash them the same way.

A test should build a MediaDetailBean with the no-argument constructor and assert that both getters return non-null empty lists. It should then assert that a second call returns the same instance and that an element added through the first reference is visible through the second.

A round-trip test should write a bean with null lists to a Parcel, reset the data position, and rebuild the bean through CREATOR. The rebuilt bean should give empty lists and the same strings and createWay as the original. That pins down that the field order is unchanged. A third case should call the getters before parcelling, confirm the rebuilt bean still gives empty lists, and confirm that a bean carrying two services comes back with both in order.

@@ -2,7 +2,8 @@
  * Holds the detail record of a media account on top of BaseResponse: identity-related strings and
  * files, organisation and contact details, an address split into province, city and county, a
  * logo, an int createWay, and two lists of services and groups. Every field is read-only here,
- * with getters and no setters. Parcelling writes the base part, then each field in declaration
+ * with getters and no setters; the two list getters never return null, even when the response
+ * or the parcel carried no list. Parcelling writes the base part, then each field in declaration
  * order, and the Parcel constructor reads the same sequence back. The two lists sit between
  * strings, so reordering either side shifts every field after them.
  */
@@ -13,6 +14,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.user.MediaServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDetailBean extends BaseResponse {
@@ -25,12 +27,14 @@
     private String logo;
     /**
      * Uses the same MediaServiceBean type as MediaBean.serviceList and MediaServiceListResponse,
-     * so its parcel layout is shared by all three.
+     * so its parcel layout is shared by all three. The field may hold null when the response or
+     * the parcel had no list; getServiceList() replaces it with an empty list on first use.
      */
     private List<MediaServiceBean> serviceList;
     /**
      * Uses the same MediaInfoGroupsBean type as MediaBean.groups and is rebuilt through its
-     * CREATOR.
+     * CREATOR. The field may hold null when the response or the parcel had no list; getGroups()
+     * replaces it with an empty list on first use.
      */
     private List<MediaInfoGroupsBean> groups;
     private String province;
@@ -58,8 +62,31 @@
     public String getPhone() { return phone; }
     public String getId() { return id; }
     public String getLogo() { return logo; }
-    public List<MediaServiceBean> getServiceList() { return serviceList; }
-    public List<MediaInfoGroupsBean> getGroups() { return groups; }
+
+    /**
+     * Returns the services of this media account, never null. When the response or the parcel
+     * carried no list, an empty list is created and kept, so later calls return the same instance
+     * and anything added to it stays with this bean.
+     */
+    public List<MediaServiceBean> getServiceList() {
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        return serviceList;
+    }
+
+    /**
+     * Returns the groups of this media account, never null. When the response or the parcel
+     * carried no list, an empty list is created and kept, so later calls return the same instance
+     * and anything added to it stays with this bean.
+     */
+    public List<MediaInfoGroupsBean> getGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
+    }
+
     public String getProvince() { return province; }
     public String getCity() { return city; }
     public String getCounty() { return county; }
@@ -84,7 +111,8 @@
         dest.writeString(this.id);
         dest.writeString(this.logo);
         // Each list is written as a length, or -1 when the list is null, followed by its elements
-        // without class names.
+        // without class names. The fields are written directly, so a list that no getter has
+        // touched yet still goes out as -1; one already replaced by a getter goes out as 0.
         dest.writeTypedList(this.serviceList);
         dest.writeTypedList(this.groups);
         dest.writeString(this.province);
@@ -113,7 +141,8 @@
         this.id = in.readString();
         this.logo = in.readString();
         // createTypedArrayList returns a new list built with the given CREATOR, or null when -1
-        // was written.
+        // was written. A null result is left in the field; getServiceList() and getGroups() turn
+        // it into an empty list on first use, so readers of the rebuilt bean never see null.
         this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
         this.groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
         this.province = in.readString();
